The checks for the native ads on onboarding pages 5 and 7 can return an answer that contradicts the inputs they have just logged. If the connection drops or returns, or a cached ad appears or goes away, while a check is running, the log describes one situation and the result follows another. The log is then misleading exactly when someone needs it to explain why a page was shown or skipped. Each check should base its result on the same values it logs. The rules for showing the ads, and the two methods callers use, should stay as they are.

Both methods work in two passes. The first pass reads the ads flag, the page's remote config flag, the network state and the cached ad, and logs each of them. The second pass ignores those values and asks every source again: it constructs NotificationDataStore a second time, re-reads isNeedToShowAds and the remote config flag, calls isOnline() again and, when that is not true, looks up nativeStatusMap again. The header comment even describes this as the intended flow.

The cause of the problem is that these sources are shared and can change between the two passes. Connectivity is the obvious one, since it changes whenever the device gains or loses a network. The ad cache is the other, because ads are probably loaded in the background and recorded there when they arrive. Nothing ties the second reading to the first, so the logged inputs and the returned Boolean can describe different moments.

Take page 5 with both flags true and no cached ad. Suppose isOnline() gives true in the first pass and false in the second. Today adLoadedOrFetched falls into the else branch, finds no ad and becomes false, so the method returns false although the values it logged lead to true. With the result computed from the first reading, isOnline is true, adLoadedOrFetched is true and the method returns true, in line with the log.

The opposite order is just as confusing. On page 7 with both flags true, offline at the first reading and no cached ad, the logged inputs call for false. If the connection comes back before the second reading, the present code takes the online branch and returns true. Afterwards it returns false, because false || false is false. That answer can be slightly older than a fresh reading would give, and I accept this: any result can go stale the moment it is returned, so a second reading narrows the window without closing it, at the price of a log that cannot be trusted.

I could move the logging after the decision instead, but the values would still come from separate reads unless they were kept in variables, so that leads back to the same place. The variables already exist: isAdsEnabled, isAdEnabledInRemoteConfig, isOnline, and savedAd5 or loadedAd7. The direct cure is to use them and drop the second reads, including the second NotificationDataStore(context) call, which is there only to serve the repeated flag read. The first construction stays ahead of the first read.

I also want the rule itself to sit in one private function that takes four Booleans. Both pages apply the same condition, and a function that receives only values has no reason to go back to the shared sources, which makes this mistake harder to bring back. Four Booleans in a row can be mixed up at a call, but the first two are only combined with && and the last two only with ||, so a swap inside either pair does no harm. Passing one from each pair in the other's place would matter, so I keep the order the same as the order in which the values are read.

The rule does not move. Both flags must be true; online, that is enough; offline, a loaded ad is needed as well. The if/else that yields true when online and the cache test otherwise is exactly isOnline || hasLoadedAd. The comparison of isNeedToShowAds with true stays where it is, so a null flag still counts as disabled. When the inputs hold still during a call, every combination gives the result it gives now.

For callers, the onboarding activity assigns shouldShowOnboarding5Ad() to showPageThree and shouldShowOnboarding7Ad() to showPageFive. Names, parameters and return types are untouched, so those assignments keep compiling. The only thing they could notice is the outcome of a call during which an input changes. The header comment would become false, so it has to say that each input is read once, and the explanation of the online and offline cases belongs with the shared rule.

A test should pin down the mid-call change: a network source that answers true first and false afterwards, with both flags on and an empty cache, should give true, and the reverse order should give false. A cached ad that disappears after the first look while offline should still count as loaded. Beyond that, the steady combinations deserve a small table for each page, mainly to prove that page 7 uses its own flag and its own ad. The sources are reached through singletons, so such tests probably need some stubbing support.

@@ -2,7 +2,8 @@
  * Decides whether the native ads on onboarding pages 5 and 7 should be shown. Each decision
  * combines a stored ads flag, a per-page remote config flag, the network state and a per-page
  * entry in a cache of loaded native ads. Both methods follow the same steps with different keys
- * and flags. Each first logs every input, then reads the inputs again to compute the result.
+ * and flags. Each reads every input once and logs it, then computes the result from those same
+ * values, so the log always explains the decision.
  */
 package com.ixsavo.control.universal.forall.tv
 
@@ -15,11 +16,30 @@
 
 open class OnboardingAdChecker(private val context: Context) {
 
+    // The rule shared by both pages. It works only on values the caller has already read and
+    // logged, and must not query the network state or the ad cache itself.
+    private fun isAdAllowed(
+        isAdsEnabled: Boolean,
+        isAdEnabledInRemoteConfig: Boolean,
+        isOnline: Boolean,
+        hasLoadedAd: Boolean
+    ): Boolean {
+        // Either flag being false gives false, whatever the network or cache state.
+        val loadedOrInProgress = isAdsEnabled && isAdEnabledInRemoteConfig
+        // When online, the cached ad does not matter, and when offline a cached ad is required.
+        // Example: with both flags true, being offline with no cached ad gives false, while being
+        // online with the same flags gives true.
+        val adLoadedOrFetched = isOnline || hasLoadedAd
+        return loadedOrInProgress && adLoadedOrFetched
+    }
+
     fun shouldShowOnboarding5Ad(): Boolean {
         // --- Log and compute the conditions for Onboarding5 ---
         NotificationDataStore(context)
         // Comparing with true treats a null flag as disabled, and the online check below works the
         // same way.
+        // Each input is read only once. The network state and the ad cache can change while this
+        // method runs, and a second read could contradict what was logged.
         val isAdsEnabled = NotificationDataStore.getInstance().isNeedToShowAds == true
         Log.e("OnBoarding5", "AdsManager(context).isNeedToShowAds :  $isAdsEnabled")
 
@@ -34,19 +54,7 @@
         Log.e("OnBoarding5", "loadedAd !=null : ${savedAd5 != null}")
 
         // Ads have to be enabled; when offline an already loaded ad is required as well
-        NotificationDataStore(context)
-        val loadedOrInProgress = NotificationDataStore.getInstance().isNeedToShowAds == true && RemoteConfigHolder.config.initialFlowAds.onboardingNative5
-        // When online, the cached ad does not matter, and when offline a cached ad is required.
-        // Example: with both flags true, being offline with no cached ad gives false, while being
-        // online with the same flags gives true.
-        val adLoadedOrFetched = if (NetworkUtil.getInstance().isOnline() == true) {
-            true
-        } else {
-            AdStatusCache.nativeStatusMap["5_onboarding_native"]?.loadedAdModel?.nativeAd != null
-        }
-
-        // Either flag being false gives false, whatever the network or cache state.
-        val conditionForOnBoarding5 = loadedOrInProgress && adLoadedOrFetched
+        val conditionForOnBoarding5 = isAdAllowed(isAdsEnabled, isAdEnabledInRemoteConfig, isOnline, savedAd5 != null)
         return conditionForOnBoarding5
     }
 
@@ -66,17 +74,9 @@
         Log.e("OnBoarding7", "loadedAd !=null : ${loadedAd7 != null}")
 
         // Ads have to be enabled; when offline an already loaded ad is required as well
-        NotificationDataStore(context)
         // Applies the same rule as page 5, using the onboardingNative7 flag and the
         // 7_onboarding_native cache key.
-        val loadedOrInProgress = NotificationDataStore.getInstance().isNeedToShowAds == true && RemoteConfigHolder.config.initialFlowAds.onboardingNative7
-        val adLoadedOrFetched = if (NetworkUtil.getInstance().isOnline() == true) {
-            true
-        } else {
-            AdStatusCache.nativeStatusMap["7_onboarding_native"]?.loadedAdModel?.nativeAd != null
-        }
-
-        val conditionForOnBoarding7 = loadedOrInProgress && adLoadedOrFetched
+        val conditionForOnBoarding7 = isAdAllowed(isAdsEnabled, isAdEnabledInRemoteConfig, isOnline, loadedAd7 != null)
         return conditionForOnBoarding7
     }
 }
